The class and hour choices offered on the search screen ignore each other. Once a user picks a coach class, the hour list still shows every departure hour, including hours when no train offers that class. The reverse is also true: picking an hour leaves every class on offer. The user can build a combination that is bound to return nothing. Both lists should be able to narrow to what remains possible under the other selection. Calling them without a selection must still give exactly today's results.

Today the filter has two facet collectors. collectStationNames walks every main Journey, then its alternatives, and gathers every non-empty coach class name from the service points of every step. collectDepartureHours takes the departure time of each main train, converts it to an hour of the day in the default time zone, de-duplicates, sorts numerically and returns the hours as strings. Neither method takes any input, so each always describes the whole result set.

That is the gap. The search fragments build their tag lists from these two calls and then pass the selected tags to filterTrains, which is all that combines a class choice with an hour choice. There is no way to ask which hours still make sense once "First" is chosen, or which classes are still on offer at 9. A user can therefore pick a pair with no possible match, and the only feedback is an empty list after filtering.

I want each collector to accept the other facet's current selection and narrow its answer to match. The hour list should accept a set of coach class names and count only main trains that offer at least one of them. The class list should accept a set of hours, written the way collectDepartureHours writes them ("9", "10"), and look only at journeys departing in one of those hours. In both cases a null or empty selection restricts nothing, because "nothing chosen yet" is the normal starting state of the screen.

The existing no-argument methods have callers in both fragments and in the tests. I keep them and have them delegate with a null selection. That gives exactly today's sets and lists without a second copy of the loops. The names stay the same, and the new forms are overloads, so every current call compiles and returns what it returns now.

The hour-restricted class collection raises a design question. The constructor builds a single alternatives list and hands it to every main Journey. If I included a main train's alternatives whenever the main train departs in a selected hour, then any hour that has one train would pull in every alternative's classes, and the restriction would mean almost nothing. So I judge each alternative by its own departure hour, the same way a main train is judged. This keeps the meaning simple: a class is offered if some journey departing in a chosen hour carries it.

The class-restricted hour collection stays with main trains only, because the unrestricted version only ever takes hours from main trains. A main train's hour counts if any service point on any of its steps has a class name in the selection. I check the name for emptiness before asking the selection whether it contains it. That matches the existing rule that empty names are never facet values. It also avoids passing a null name to a set implementation that might reject it, since callers may hand in any Set.

An alternative would be to narrow the Journeys once and then run the old collectors over the subset. That would need a second filter pass built on getMatchingVariants, whose matching rules live in Journey and probably also weigh free seats. It would mean guessing an onlyFreeSeats value the facet lists have no business choosing. Asking the two plain questions directly, with the data the collectors already read, is more predictable.

To keep the two collectors from growing four copies of the same nested loops, I pull the pieces into small private static helpers. One computes a journey's departure hour, with the time-zone comment moved along with it. One decides whether a journey departs in a set of hours. One decides whether a journey offers any of a set of classes. One adds a journey's non-empty class names to a result set. This also removes the duplicated main-train and alternative loops in collectStationNames, which differed only in the loop variable.

One edge case needs care. The hour check must return true before it computes any hour when the selection is null or empty. The old collectStationNames never touched getDepartureTime, so with no selection the new path must not either. Otherwise a journey without a departure time would change from harmless to failing in a call that never failed before. The class check short-circuits the same way. Because hour strings are built with "" + hour, a selection such as "09" will not match. That is consistent with what collectDepartureHours hands out and what the fragments store as tags.

An example with two main trains and no alternatives: one departs at 09:00 and offers Second, the other departs at 10:00 and offers First. Today collectDepartureHours gives ["9", "10"] and collectStationNames gives {"Second", "First"} regardless of what is selected. With the change, collectDepartureHours(set("First")) gives ["10"] and collectStationNames(set("9")) gives {"Second"}. The no-argument calls still give ["9", "10"] and {"Second", "First"}. A selection naming no offered class, such as set("Sleeper"), gives an empty hour list, which is the honest answer.

Now an alternatives case: add one alternative departing at 11:00 with Couchette. collectStationNames(set("9")) still gives {"Second"}, because the alternative departs at 11. collectStationNames(set("11")) gives {"Couchette"}, even though no main train departs at 11. The unrestricted call still includes Couchette, as it does now. The class doc comment at the top of the file describes what the collectors gather, and I extend it to say they can be narrowed by the other choice so it stays accurate.

Tests should pin down four things. The no-argument calls keep their current results, including numeric hour order. The class-restricted hours drop hours whose trains lack the class. The hour-restricted classes judge alternatives by their own hour. Null and empty selections both behave as unrestricted. A case where a step has a null or empty class name and the selection is non-empty would guard the emptiness check as well.

@@ -2,8 +2,9 @@
  * Wraps train search results into Journey objects for one date and answers filter queries over
  * them. The constructor builds the alternatives first, each without alternatives of its own, and
  * hands that one list to every main Journey. collectStationNames and collectDepartureHours gather
- * the distinct coach class names and departure hours, and filterTrains asks each Journey for its
- * variants matching the chosen values.
+ * the distinct coach class names and departure hours, optionally narrowed to what remains on offer
+ * under the other choice, and filterTrains asks each Journey for its variants matching the chosen
+ * values.
  */
 package com.garratro.billet.clientv2.trainfilter;
 
@@ -51,24 +52,25 @@
      * main trains and their alternatives; the set merges repeats.
      */
     public Set<String> collectStationNames() {
+        return collectStationNames(null);
+    }
+
+    /**
+     * Like {@link #collectStationNames()}, but only looks at journeys departing in one of the
+     * given hours, written as collectDepartureHours writes them. A null or empty set restricts
+     * nothing. Main trains and alternatives are each judged by their own departure hour.
+     */
+    public Set<String> collectStationNames(Set<String> hours) {
         Set<String> result = new HashSet<>();
 
         for (Journey train : trains) {
-            for (JourneyStep step : train.getSteps()) {
-                for (CoachSeats coachSeats : step.getServicePoints()) {
-                    if (!TextUtils.isEmpty(coachSeats.getCoachClassName())) {
-                        result.add(coachSeats.getCoachClassName());
-                    }
-                }
+            if (departsIn(train, hours)) {
+                addCoachClassNames(train, result);
             }
             if (train.getAlternatives() != null) {
                 for (Journey train2 : train.getAlternatives()) {
-                    for (JourneyStep step : train2.getSteps()) {
-                        for (CoachSeats coachSeats : step.getServicePoints()) {
-                            if (!TextUtils.isEmpty(coachSeats.getCoachClassName())) {
-                                result.add(coachSeats.getCoachClassName());
-                            }
-                        }
+                    if (departsIn(train2, hours)) {
+                        addCoachClassNames(train2, result);
                     }
                 }
             }
@@ -78,12 +80,19 @@
     }
 
     public List<String> collectDepartureHours() {
+        return collectDepartureHours(null);
+    }
+
+    /**
+     * Like {@link #collectDepartureHours()}, but only counts main trains that offer at least one
+     * of the given coach class names on one of their steps. A null or empty set restricts nothing.
+     */
+    public List<String> collectDepartureHours(Set<String> coachClass) {
         Set<Integer> tmp = new HashSet<>();
         for (Journey train : trains) {
-            // Uses the default time zone; a departure at 14:35 contributes 14.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(train.getDepartureTime());
-            tmp.add(cal.get(Calendar.HOUR_OF_DAY));
+            if (offersAny(train, coachClass)) {
+                tmp.add(departureHour(train));
+            }
         }
         List<Integer> sortedList = new ArrayList<>(tmp);
         // Sorting integers before converting keeps numeric order, so "9" precedes "10", unlike a
@@ -108,4 +117,44 @@
         }
         return journeys;
     }
+
+    private static int departureHour(Journey journey) {
+        // Uses the default time zone; a departure at 14:35 gives 14.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(journey.getDepartureTime());
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean departsIn(Journey journey, Set<String> hours) {
+        // Checked first so that an unrestricted call never reads the departure time.
+        if (hours == null || hours.isEmpty()) {
+            return true;
+        }
+        return hours.contains("" + departureHour(journey));
+    }
+
+    private static boolean offersAny(Journey journey, Set<String> coachClass) {
+        if (coachClass == null || coachClass.isEmpty()) {
+            return true;
+        }
+        for (JourneyStep step : journey.getSteps()) {
+            for (CoachSeats coachSeats : step.getServicePoints()) {
+                String name = coachSeats.getCoachClassName();
+                if (!TextUtils.isEmpty(name) && coachClass.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addCoachClassNames(Journey journey, Set<String> result) {
+        for (JourneyStep step : journey.getSteps()) {
+            for (CoachSeats coachSeats : step.getServicePoints()) {
+                if (!TextUtils.isEmpty(coachSeats.getCoachClassName())) {
+                    result.add(coachSeats.getCoachClassName());
+                }
+            }
+        }
+    }
 }
